The auto-log check promises that any exception yields false and is reported against the class whose step threw. It breaks that promise in two ways. If AnalyticsLogger fails to initialise, the error escapes shouldAutoLog to the caller, even when the gate is already disabled. If fetching the SDK context fails during the service lookup, AnalyticsLogger is blamed and may be disabled for it. shouldAutoLog should return false in the first case, with the failure reported against AnalyticsLogger, and SDK context failures should never count against AnalyticsLogger. A disabled gate should not touch AnalyticsLogger. Other results stay the same.

The header comment sets the contract I am working to: a failed check or any exception yields false, and exceptions go to the class whose step threw. That second half matters because a report can put the class into the disabled set, which is consulted before any work is done. A wrong attribution is therefore more than a misleading entry; it can switch off a class that did nothing wrong.

The first break is at the very top of shouldAutoLog. The method reads AnalyticsLogger.INSTANCE into a local before the disabled check and before either try. Reading a static field initialises its class, so if AnalyticsLogger's initialiser throws, the error leaves the method with no catch around it. The caller asked a yes or no question and gets an ExceptionInInitializerError, then a NoClassDefFoundError on later calls.

The same line also undercuts the first check. The comment there says a disabled gate returns false without touching the SDK, yet AnalyticsLogger has already been initialised by then. With a broken AnalyticsLogger and EventLogGate already in the disabled set, the present code still throws, although the answer is known without it.

The second break is inside the lookup. The method obtains a context at the start of the outer try, then asks AnalyticsSdk for another one inside the inner try, whose catch reports against AnalyticsLogger. If that second fetch throws, an SDK failure is charged to AnalyticsLogger. It is the less likely case, since the first fetch has just succeeded, but the second one buys nothing: the context already in hand serves the lookup equally well.

Moving the INSTANCE read inside the outer try would be enough to stop the escape, but it would report the failure against EventLogGate, which is again the wrong class. I want the inner try to cover AnalyticsLogger's work and nothing else. So I give that step its own private method, isServiceAvailable, which takes the context as a parameter. It holds the AnalyticsLogger disabled check, the cached lookup and the matching catch, and it has no reason to ask the SDK for anything. The main method keeps the SDK calls under its own catch, and the eventLoggingEnabled local is no longer needed, because each outcome can return directly.

Take an AnalyticsLogger whose initialiser throws, with nothing disabled and the earlier checks passing. Today the first statement throws and the caller sees the error. Afterwards the first touch is the read of serviceAvailable inside the helper's try, so the error is caught, reported against AnalyticsLogger, and the result is false. The class literals in the disabled check and in the report do not initialise the class, so neither of them can set the failure off again. Now take a second context fetch that would throw: today that gives false and a report against AnalyticsLogger, while afterwards there is no second fetch, and the lookup runs with the first context and returns true if a service is found.

The lookup rules themselves stay put. A non-null service still caches true, a null one still caches false, and a cache that is still null counts as unavailable. A throw from resolveService still leaves the cache unassigned and yields false. The old comment there says the next call retries the lookup, which holds only if the report has not placed AnalyticsLogger in the disabled set, so I word that more exactly. The helper is called from within the outer try, so should the report itself throw in the helper, the outer catch still takes over as it does now.

One consequence is that AnalyticsLogger is initialised later than before, and not at all when an earlier check says no. Anything else that uses the class will initialise it on its own first access, so I expect no harm, though it is worth checking that its initialiser has no side effect that someone counts on this method to trigger. TaskRunnable also checks for EventLogGate in a disabled set and reports against it, and nothing about that class or its public members changes. The read of ErrorReporter2.disabledClasses stays outside the try, because if the reporter cannot load there is nowhere to report to.

Tests should pin down three things. With an AnalyticsLogger that fails to initialise, shouldAutoLog returns false and the report names AnalyticsLogger, not EventLogGate. With EventLogGate already disabled, the result is false and AnalyticsLogger is never initialised. With an empty cache, the context is fetched exactly once and that same object reaches resolveService, while a throw from the fetch is reported against EventLogGate alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether events may be logged automatically by running checks in order: a class-level
  * disabled set, the SDK's disabled flag, the channel block, then a cached service lookup through
- * AnalyticsLogger. A failed check or any exception yields false. Exceptions are reported against
- * the class whose step threw, which can place that class in the disabled set checked first.
+ * AnalyticsLogger. A failed check or any exception yields false, and so does an AnalyticsLogger
+ * that fails to initialise. Exceptions are reported against the class whose step threw, which can
+ * place that class in the disabled set checked first.
  */
 package app.events;
 
@@ -26,16 +27,15 @@
     }
 
     public static final boolean shouldAutoLog() {
-        AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
         Set disabledClasses = ErrorReporter2.disabledClasses;
         // Once this class is in disabledClasses, the method returns false without touching the
-        // SDK.
+        // SDK or AnalyticsLogger.
         if (disabledClasses.contains(EventLogGate.class)) {
             return false;
         }
 
-        boolean eventLoggingEnabled;
         try {
+            // Fetched once, here, so that an SDK failure never counts against AnalyticsLogger.
             Context context = AnalyticsSdk.getContext();
             boolean analyticsDisabled = AnalyticsSdk.isDisabled(context);
             if (analyticsDisabled) {
@@ -46,29 +46,34 @@
                 return false;
             }
 
-            if (!disabledClasses.contains(AnalyticsLogger.class)) {
-                try {
-                    // The service lookup runs once; its result is cached
-                    if (AnalyticsLogger.serviceAvailable == null) {
-                        Context context2 = AnalyticsSdk.getContext();
-                        AnalyticsLogger.serviceAvailable = logger.resolveService(context2) != null;
-                    }
-                    Boolean available = AnalyticsLogger.serviceAvailable;
-                    // A cache that is still null counts as unavailable.
-                    eventLoggingEnabled = available != null ? available : false;
-                } catch (Throwable e) {
-                    // If the lookup throws, the assignment above never runs, so the cache stays
-                    // null and the next call retries the lookup; this call returns false.
-                    ErrorReporter2.report(AnalyticsLogger.class, e);
-                    eventLoggingEnabled = false;
-                }
-            } else {
-                eventLoggingEnabled = false;
-            }
-            return eventLoggingEnabled;
+            return isServiceAvailable(context);
         } catch (Throwable e) {
             ErrorReporter2.report((Class) EventLogGate.class, e);
             return false;
         }
     }
+
+    // The AnalyticsLogger step. Only that class's own work belongs in this try, because whatever
+    // it throws is reported against AnalyticsLogger.
+    private static boolean isServiceAvailable(Context context) {
+        if (ErrorReporter2.disabledClasses.contains(AnalyticsLogger.class)) {
+            return false;
+        }
+        try {
+            // This read may initialise AnalyticsLogger, so it has to stay inside the try.
+            // The service lookup runs once; its result is cached
+            if (AnalyticsLogger.serviceAvailable == null) {
+                AnalyticsLogger.serviceAvailable =
+                        AnalyticsLogger.INSTANCE.resolveService(context) != null;
+            }
+            Boolean available = AnalyticsLogger.serviceAvailable;
+            // A cache that is still null counts as unavailable.
+            return available != null ? available : false;
+        } catch (Throwable e) {
+            // If the lookup throws, the assignment above never runs, so the cache stays null and
+            // the next call retries the lookup, unless this report disables AnalyticsLogger.
+            ErrorReporter2.report(AnalyticsLogger.class, e);
+            return false;
+        }
+    }
 }
